Several walk tests can pass without proving anything, or fail in ways that hide the cause. The width lookup returns null when a view is missing, so callers die with a NullPointerException. It also silently takes the first entry when two share a width. The transparency test passes even if the session was never recorded. The shared-root test never checks that both session views are in the tree. The Z-order test never checks how many children were recorded. Each test should prove the views it talks about are really in the snapshot, and say clearly when they are not.

The helper that several assertions in this class lean on is find(). It searches the snapshot depth-first for an entry whose "width" equals the key, returns the first match, and returns null when nothing matches. Each test then calls getInt or getJSONArray straight on that result. So when the view a test cares about is missing from the walk, the test stops with a NullPointerException inside the test body. That exception never names the width that was looked for, and it does not say the entry was absent rather than malformed.

The first-match rule has a quieter problem. The class relies on distinct widths, and the comment in addView says so, but nothing checks it. If a view were recorded twice, for example because a root was walked once per session instead of once per root, find() would return one of the copies and the test would go on as if all were well. The same happens if some unrelated view in the decor tree had the same width as the key. The lookup is meant to identify one view, so it should insist on exactly one match.

There is also a small hole in the recursion. It passes children.optJSONObject(i) straight back into find(), and optJSONObject gives null for an entry that is not an object. The next call then dereferences null through state.optInt. Skipping such entries is the honest behaviour for a search.

My plan is to split the search from the assertion. One method collects every entry with the given width, in depth-first order, and skips children that are not objects. find() keeps its name and signature, since the tests call it all over. It asserts that the collected list has exactly one element, with a message that names the width, and returns that element. A missing view then reads as "views recorded with width 123 expected:<1> but was:<0>" instead of an NPE. A duplicated view reads as "expected:<1> but was:<2>".

I considered a simpler fix: keep the early-return search and wrap the callers in assertNotNull. That covers the missing case but not the duplicate case, and every call site would need the same wrapper. Another option was to fail on the first duplicate during the recursion. Collecting into a list is simpler to read, and the trees here are tiny, so the full traversal costs nothing. The list needs java.util.ArrayList and java.util.List. I will import them in their own group, matching how the file already separates packages.

Once find() is strict, several tests can be sharpened with it. In walkRecordsTheSessionViewUnderItsRoot the comment says the session view lies beneath the single root, but the lookup runs against the whole tree. I will run it against roots.getJSONObject(0) instead, so the test proves the view is under that root entry. The y and height checks stay exactly as they are.

sessionUnderTransparentAncestorIsSkipped is the weakest test today. It starts a session, sets alpha 0 on the container, and asserts that the result has no "childViews". That assertion also holds if TrackedSession.start() registered nothing, or if the walker never records anything. So the test cannot tell skipping from simple absence. I will add a control walk before the alpha change that finds the 123-wide view, which proves the session is walked while visible. The existing assertion after setAlpha(0f) stays unchanged. walk() builds a fresh ViewWalker each time and idles the looper first, so the second walk sees the new alpha.

sessionsSharingARootWalkItOnce only asserts that there is one root entry. If the walker recorded the root once but dropped the second session's subtree, the test would still pass. I will keep the length check and then find both 101 and 102 under that single root. The stricter find() also means each is recorded exactly once, which is what "walked once" should mean at the level of individual views.

childrenAreVisitedByAscendingZWhenSorted loops over indices 0 to 2 of the sorted and unsorted arrays but never checks their length. If the walker emitted a fourth child, say the group recorded twice within itself, or a stray extra entry, the loop would ignore it. I will assert that both arrays hold exactly three children before the loop. The expected orders stay the same: 102, 103, 101 sorted by Z, and 101, 102, 103 in insertion order.

Two comments need mending so they match the new behaviour. The class header describes the width as the key find() searches for; it should now also say that find() fails unless exactly one recorded view has that width. The comment in addView says distinct widths let find() locate an entry by width alone; it should add that a missing or shared width now fails the lookup instead of going unnoticed. The comment on find() itself changes from "the first view" to "the only view", and the old remark that it returns null goes away.

Some edge cases need care. optInt("width") still yields 0 when the key is missing. Every width the tests pass is positive, so an entry without a width still never matches. I keep a comment saying so. The top-level snapshot object is included in the search as before. It probably carries no width, and if it did, its width would have to equal one of 101 to 150 to matter. The decor view's width is compared separately through getInt, not find(). Its width is probably the screen width and far larger than these keys.

Nothing outside this class calls these private helpers, and the test method names stay the same. The setUp and walk helpers are untouched, as are the noOutputDevice test and every existing assertion. Each existing check stays as strict as before, and the new ones only add conditions. I will check that the tests still need no new throws clauses. find() uses only opt accessors and assertEquals, so the transparency test, which declares no exception, can call it directly.

Here are two concrete cases. First, suppose a walker regression leaves the 102-wide view out of the shared-root snapshot. Today the test sees one root and passes. With the change, find(root, 102) fails with "views recorded with width 102 expected:<1> but was:<0>". Second, suppose the 123-wide view is missing in the first test. Today adState is null and the call to getInt("height") throws a NullPointerException. With the change, the lookup fails first with a message naming 123, before the height or y checks run.

@@ -3,7 +3,7 @@
  * walked once. Views under a transparent ancestor are left out, and children can be ordered by
  * ascending Z. A noOutputDevice flag is set only on a TV with no detected output device. setUp
  * clears static state, and addView makes 10 px high layouts whose width serves as the key find()
- * searches for.
+ * searches for; find() fails unless exactly one recorded view has that width.
  */
 package visibility;
 
@@ -23,6 +23,9 @@
 import adtracking.TrackedSession;
 
 import com.google.android.gms.internal.ads.e;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
     private View addView(ViewGroup parent, int width) {
         View view = new FrameLayout(activity);
         // Each test gives its views distinct widths, so find() can locate a view's entry by width
-        // alone.
+        // alone; a width that turns out to be missing or shared fails the lookup.
         parent.addView(view, new FrameLayout.LayoutParams(width, 10));
         return view;
     }
@@ -67,22 +70,32 @@
         return new ViewWalker(sortByZ).walk();
     }
 
-    // The state of the first view in the tree with this width.
+    // The state of the only view in the tree with this width. Fails with the width in the
+    // message when the view is missing or another entry shares its width, so a lookup never
+    // silently picks the wrong entry or ends in a NullPointerException.
     private static JSONObject find(JSONObject state, int width) {
-        // optInt gives 0 when the key is missing; the search is depth-first, returns the first
-        // match and gives null if none.
+        List<JSONObject> found = new ArrayList<>();
+        collect(state, width, found);
+        assertEquals("views recorded with width " + width, 1, found.size());
+        return found.get(0);
+    }
+
+    // Adds every entry in the tree with this width to found, in depth-first order.
+    private static void collect(JSONObject state, int width, List<JSONObject> found) {
+        // optInt gives 0 when the key is missing, so entries without a width never match the
+        // positive widths the tests use.
         if (state.optInt("width") == width) {
-            return state;
+            found.add(state);
         }
         JSONArray children = state.optJSONArray("childViews");
-        // A missing childViews array yields null and ends the loop.
+        // A missing childViews array yields null and ends the loop; entries that are not objects
+        // are skipped rather than dereferenced.
         for (int i = 0; children != null && i < children.length(); i++) {
-            JSONObject found = find(children.optJSONObject(i), width);
-            if (found != null) {
-                return found;
+            JSONObject child = children.optJSONObject(i);
+            if (child != null) {
+                collect(child, width, found);
             }
         }
-        return null;
     }
 
     @Test
@@ -99,7 +112,7 @@
         assertEquals(activity.getWindow().getDecorView().getWidth(), roots.getJSONObject(0).getInt("width"));
         int[] location = new int[2];
         ad.getLocationOnScreen(location);
-        JSONObject adState = find(tree, 123);
+        JSONObject adState = find(roots.getJSONObject(0), 123);
         assertEquals(10, adState.getInt("height"));
         // The recorded y equals the on-screen top, which includes the 7 px translation, so the
         // drawn position is what gets recorded.
@@ -120,6 +133,9 @@
     @Test
     public void sessionUnderTransparentAncestorIsSkipped() {
         new TrackedSession(addView(container, 123)).start();
+        // While the container is visible the session view is recorded, so the check below shows
+        // the transparency is what drops it rather than a session that was never walked.
+        find(walk(false), 123);
         container.setAlpha(0f);
         // Alpha 0 on the parent hides the session view, so the walk records no children at all.
         assertFalse(walk(false).has("childViews"));
@@ -130,7 +146,11 @@
         new TrackedSession(addView(container, 101)).start();
         new TrackedSession(addView(container, 102)).start();
         // Two sessions under one root still produce a single root entry.
-        assertEquals(1, walk(false).getJSONArray("childViews").length());
+        JSONArray roots = walk(false).getJSONArray("childViews");
+        assertEquals(1, roots.length());
+        // Both session views are recorded beneath that single root entry, each exactly once.
+        find(roots.getJSONObject(0), 101);
+        find(roots.getJSONObject(0), 102);
     }
 
     @Test
@@ -142,6 +162,9 @@
         new TrackedSession(group).start();
         JSONArray sorted = find(walk(true), 150).getJSONArray("childViews");
         JSONArray unsorted = find(walk(false), 150).getJSONArray("childViews");
+        // Exactly the three children are recorded either way, so no extra entry escapes the loop.
+        assertEquals(3, sorted.length());
+        assertEquals(3, unsorted.length());
         for (int i = 0; i < 3; i++) {
             // Sorted by Z (0, 1, 2) the widths are 102, 103, 101; unsorted they follow insertion
             // order: 101, 102, 103.
